The whiteboard parser lists drw_revoke as one of its draw types, but a message carrying that type is silently dropped: nothing is parsed and the revoke callback never runs. Only drw_delete reaches it. A client that sends drw_revoke to undo a stroke therefore gets no effect on this side.

Callers also cannot tell whether a drawing message was acted on or discarded as an unknown type. The parser should deliver drw_revoke the same way as drw_delete. It should also report to its caller whether a whiteboard callback was invoked, so unrouted messages can be noticed instead of vanishing.

The parser takes a routing bean that has already been parsed from the message, switches on its type string, and reparses the full server JSON into the shape bean for that type. It then calls the matching method on the callback manager. Every case ends in a break, and the default case also just breaks, so the method returns nothing.

The gap is a mismatch between the two lists in this class. The source-retention string definition names ten draw types, DRW_REVOKE among them, but the switch has only nine cases, and none of them is DRW_REVOKE. The annotation is only a lint aid and is gone at runtime. So a message whose type is "drw_revoke" matches no label, falls into the default, and is dropped without a trace. The only route to the revoke callback today is the DRW_DELETE label, which parses a DrawRevokeBean and calls drw_revoke. The intent is clearly that a revoke message should undo something on the other end, and right now it cannot.

The second weakness is related. Because the method is void and the default branch is silent, a caller has no way to know whether a message was delivered or discarded. The method is the single place that decides whether a whiteboard type is known, so it is the natural place to say so.

For the revoke gap I want the smallest faithful fix. There is exactly one callback that takes a DrawRevokeBean, and DRW_DELETE already uses it, so drw_revoke should reach the same place. I considered copying the delete case into a second block with its own local bean variable. Stacking the DRW_REVOKE label directly above the DRW_DELETE label says the same thing in one line and keeps a single parse-and-deliver path for both. The comment above that case currently says only drw_delete is parsed this way. It has to be rewritten to say both types share the DrawRevokeBean parse and the drw_revoke callback, or it would become false.

For the second weakness I am changing the return type from void to boolean. Each case returns true right after its callback instead of breaking, and the default returns false. The two known call sites, one in MessageManager and one in the whiteboard unit test, call the method as a statement and ignore any result. A boolean return therefore compiles for both and changes nothing they observe, apart from revoke messages now being delivered.

I considered throwing on an unknown type. That would turn today's silent drop into a crash path for any newer sender using a type this client does not know, which is a behaviour change nobody asked for. I also considered writing a log line in the default branch. But the class currently logs nothing, and whether an unrouted message matters is a decision for the caller. A return value hands the caller that decision without imposing a policy.

Another option was to replace the switch with a static map from type string to a small dispatch object, so that the list of types exists once. That does not actually remove the duplication, because the string definition must still name every constant for lint. It also turns nine short cases into nine anonymous classes or an enum with bodies, and it hides the routing that the switch shows at a glance. The switch stays. Each case now ends its own path with a return rather than a break.

Because every case group returns and the default returns false, the switch can no longer complete normally. No statement is needed after it, so the method ends right after the closing brace of the switch. The stray blank line before the method's closing brace goes with it. The comment above the default is updated to say that an unknown type parses nothing, runs no callback, and returns false.

The documentation needs matching updates. The class header currently explains routing and synchronous execution. It gains a sentence that the method reports true when a callback ran and false when the type has no route. The method's javadoc gains a return description that spells out the same contract and notes that callers which only route messages may ignore it. The string definition's javadoc still says the switch compares plain String values at runtime, and that stays true.

Some edge cases stay as they are. A null type still throws a NullPointerException from the switch on a String, and the existing comment that says so remains accurate. A malformed JSON body is probably turned into null or a partly filled bean by fromJson. The callback still receives whatever fromJson produced, exactly as now, and the method returns true, because true means the callback was invoked, not that the payload was valid. I am stating that in the javadoc wording as "once the matching callback has been called" so nobody reads true as a validation result. Synchronous execution on the caller's thread is untouched.

Two concrete inputs show the difference. Take a message whose type is "drw_revoke". Today it matches none of the nine labels, hits the default, and nothing happens. With the stacked label, serverJson is parsed as a DrawRevokeBean, drw_revoke is called with it, and the method returns true. Now take a type such as "drw_eraser", which has no constant here. Today and afterwards no bean is built and no callback runs, but the caller now receives false. A "drw_rect" message still parses a DrawRectBean and calls drw_rect as before, and now also returns true.

A test should pin down three things. First, a drw_revoke message reaches the revoke callback with a DrawRevokeBean, just as drw_delete does. Second, every listed type returns true and triggers exactly its own callback. Third, an unknown type returns false and triggers none. The existing whiteboard test already builds the routing bean from the same JSON it passes as serverJson, so these cases fit its pattern directly.

@@ -2,7 +2,9 @@
  * Routes whiteboard drawing messages by type to WhiteCallbackManager. parse_msg_drawing switches
  * on the routing bean's type, reparses the full serverJson into the matching shape bean, and calls
  * the corresponding drw_ method. Unlike ControlParse and ChatParse, it does not post to a handler,
- * so parsing and callbacks run synchronously on whichever thread calls it.
+ * so parsing and callbacks run synchronously on whichever thread calls it. It returns true when a
+ * callback was called and false when the type has no route, so a caller can tell dropped messages
+ * apart from delivered ones.
  */
 package com.fentavo.meeting.agara.parse;
 
@@ -29,57 +31,61 @@
      * bean supplies only the type, and each case builds its own bean from serverJson, so fields
      * that the routing bean lacks are still delivered. For example, type drw_rect parses
      * serverJson as a DrawRectBean and calls drw_rect on the caller's thread.
+     *
+     * @return true once the matching callback has been called, false when the type has no case
+     * and the message is dropped. Callers that only route messages may ignore the result.
      */
-    public static void parse_msg_drawing(final DrawBean bean, final String serverJson) {
+    public static boolean parse_msg_drawing(final DrawBean bean, final String serverJson) {
         // A null bean.type throws NullPointerException, as with any switch on a String.
         switch (bean.type) {
             //////////////////////////////////////白板相关///////////////////////////////////////////////////
             case DRAW_TYPE.DRW_LINE:
                 DrawLineBean drawLineBean = DrawLineBean.fromJson(serverJson, DrawLineBean.class);
                 WhiteCallbackManager.getInstance().drw_line(drawLineBean);
-                break;
+                return true;
             case DRAW_TYPE.DRW_STRAIGHT_LINE:
                 DrawStraightLineBean drawStraightLineBean = DrawStraightLineBean.fromJson(serverJson, DrawStraightLineBean.class);
                 WhiteCallbackManager.getInstance().drw_straight_line(drawStraightLineBean);
-                break;
+                return true;
             case DRAW_TYPE.DRW_RECT:
                 DrawRectBean drawRectBean = DrawRectBean.fromJson(serverJson, DrawRectBean.class);
                 WhiteCallbackManager.getInstance().drw_rect(drawRectBean);
-                break;
+                return true;
             // The drw_round type is parsed as a DrawCircleBean and delivered to drw_round.
             case DRAW_TYPE.DRW_ROUND:
                 DrawCircleBean drawCircleBean = DrawCircleBean.fromJson(serverJson, DrawCircleBean.class);
                 WhiteCallbackManager.getInstance().drw_round(drawCircleBean);
-                break;
+                return true;
             case DRAW_TYPE.DRW_TEXT:
                 DrawTextBean drawTextBean = DrawTextBean.fromJson(serverJson, DrawTextBean.class);
                 WhiteCallbackManager.getInstance().drw_text(drawTextBean);
-                break;
+                return true;
             case DRAW_TYPE.DRW_CLEARALL:
                 DrawClearAllBean drawClearAllBean = DrawClearAllBean.fromJson(serverJson, DrawClearAllBean.class);
                 WhiteCallbackManager.getInstance().drw_clearall(drawClearAllBean);
-                break;
-            // Messages of type drw_delete are parsed as a DrawRevokeBean and delivered to
-            // drw_revoke.
+                return true;
+            // Messages of type drw_revoke and drw_delete are both parsed as a DrawRevokeBean and
+            // delivered to drw_revoke; the two types share one callback.
+            case DRAW_TYPE.DRW_REVOKE:
             case DRAW_TYPE.DRW_DELETE:
                 DrawRevokeBean drawRevokeBean = DrawRevokeBean.fromJson(serverJson, DrawRevokeBean.class);
                 WhiteCallbackManager.getInstance().drw_revoke(drawRevokeBean);
-                break;
+                return true;
             // drw_page and drw_page_change use separate beans and callbacks: DrawNewPageBean goes
             // to drw_page, and DrawPageChangeBean goes to drw_page_change.
             case DRAW_TYPE.DRW_PAGE:
                 DrawNewPageBean drawNewPageBean = DrawNewPageBean.fromJson(serverJson, DrawNewPageBean.class);
                 WhiteCallbackManager.getInstance().drw_page(drawNewPageBean);
-                break;
+                return true;
             case DRAW_TYPE.DRW_PAGE_CHANGE:
                 DrawPageChangeBean drawPageChangeBean = DrawPageChangeBean.fromJson(serverJson, DrawPageChangeBean.class);
                 WhiteCallbackManager.getInstance().drw_page_change(drawPageChangeBean);
-                break;
-            // Any type without a case is ignored: nothing is parsed and no callback runs.
+                return true;
+            // Any type without a case is ignored: nothing is parsed, no callback runs and false
+            // is returned.
             default:
-                break;
+                return false;
         }
-
     }
 
     /**
